The channel list tests check search with only one query ("PH") on All channels with number sorting. Several cases are never pinned down. A query that matches nothing is untested, as is a query that keeps a row set by the current sorting. Nothing shows that a group name is not searched, or that searching in Favourites ignores the "(group)" suffix. Sorting is only checked on All channels, and only the cycling button is checked for view mode, not a mode saved beforehand. A lock set before any parental password is also unchecked. Cover these so regressions in filtering, per-group sorting and the no-password lock are caught.

The first test sets a favourite, a parental lock and number sorting, opens All channels and then types "PH" into `channel_list_search`. It waits for the grid to show only "2. Alpha", clears the box and waits for three rows again. That single query proves only one thing: the filter ignores case and keeps channel numbers. It says nothing about what happens to the order when several rows match, nothing about a query that matches no row, and nothing about whether the group name is searched as well as the channel name. The test's own name says "search filters by name", so the last point is part of the contract, yet no line of the test guards it.

Zeta News is the useful case here. In this playlist both Zeta News and Alpha belong to News. If I search "news" on All channels, a filter on names leaves only "1. Zeta News". A filter that also looked at the group would keep Alpha too. So that one query separates the two behaviours. Searching "a" is the order check: Zeta and Alpha both contain an "a" and Mid Sport does not. Under sorting 2 the grid should read "1. Zeta News", "2. Alpha", the same relative order as the unfiltered list. A query such as "zzz" should empty the grid, so I wait for a child count of 0.

After the box is cleared I also want to see the grid back to the full number order, with Zeta's cell still red. The filtered passes have rebound rows in different positions. A row that comes back from a filter must carry its lock colour again, and that has not been checked so far.

The Favourites list has its own trap. Its rows show "2. Alpha (News)", so the text on screen contains "News" even though the channel's name does not. Searching "news" in Favourites should therefore give an empty grid if the filter really works on names, while a filter that matched the displayed string would wrongly keep Alpha. Searching "zeta" there should also be empty, because Zeta is not a favourite in that test and the filter must work on the group's own channels, not on everything. Clearing the box should bring back "2. Alpha (News)". I also check that its coloured group part is still "(News)" through the existing `groupPart` helper.

Typing into the box is repeated in many places, so I add a small static helper next to `names` that finds `channel_list_search` in an activity and sets its text. I name it `searchFor` rather than `search`. The first test already has a local `EditText search`, and although Java keeps method and variable names apart, the two would read badly side by side. The first test keeps its local variable and its existing "PH" check exactly as they are; the new queries sit between that check and the clearing.

The sorting test opens All channels once per sorting value and compares the whole list. Inside that loop I add a filtered pass. I copy the expected list, remove Mid Sport and search "a", and the grid must show the remaining two in the same relative order. For sorting 1 (name reversed) the present loop checks "1. Zeta News", "3. Mid Sport", "2. Alpha". The new pass then checks "1. Zeta News", "2. Alpha". For sorting 0 it checks "2. Alpha", "1. Zeta News". I clear the search and wait for the full list again before the next iteration. I do not know whether the list remembers the last query between openings, and clearing it keeps later openings independent of that.

Sorting is stored per group id, since `setChannelListSorting` takes `screen.groupId(...)`. In the sorting test only group 0 is exercised. I add a pass over Favourites with the two News channels stored as Alpha then Zeta. Sorting 0 by name gives Alpha then Zeta, and sorting 1 gives Zeta then Alpha. Sorting 2 on Favourites follows the stored order, as the third test's comment says, so it gives Alpha first even though Zeta has number 1. That is the distinguishing case: a plain number sort would put "1. Zeta News (News)" first. Afterwards I open All channels again and expect the number order, which shows that changing Favourites' sorting did not touch group 0's setting of 2.

For view mode the test only clicks the button and follows the saved mode through fresh activities. I add a loop that saves each mode directly with `setChannelListViewMode` before opening. It waits for the matching column count, 1, 3 or 4 at 480 dp as the class comment describes, and for three cells. In each mode it searches "ph" and expects a single cell, then clears and expects three. I count children rather than read names here, because I am not sure the grid cells use the same name view as list rows, and the existing loop also only counts children. The loop runs from mode 2 down to 0 so it ends in list mode, the same state the earlier assertion leaves.

The last gap is the lock. The first test's comment says blocking works only once a parental password is set, and that the order of those calls matters. Nothing checks the opposite case. I add a test that blocks Zeta News without ever saving a password and expects its cell not to be `colorCellRed`. A search for "zeta" should still list it, still without the red cell. This test does not touch purchases or the password; it only observes how the list draws a lock that never took effect.

All new waits go through `until`, because rows and filtering happen in the background as the file header says. Every lambda captures effectively final values: the copied `filtered` list is mutated but never reassigned, and the per-iteration `columns` and `direct` are fresh locals. I update the header comment to say that searches are typed into the open list's own box, so the description of how the tests drive the screen stays true.

No existing assertion is loosened or removed. The "PH" check, the three-row wait after clearing, the favourites suffix check and the cycling count all stay. The new lines only use what the file already calls: `PreferenceStore`, `PrefsHelper`, `ChannelListScreen`, `grid`, `names`, `cellColor`, `groupPart` and the JUnit assertions already imported, and `ArrayList`, which is imported too.

One risk I accept is the cleared-search check on Zeta's red cell right after three different filters. If the adapter forgot the lock on rebind, that assertion is exactly what should fail, so it is worth keeping strict.

@@ -2,7 +2,8 @@
  * Drives the channel list activity end to end with Robolectric. Each test builds a
  * ChannelListScreen, which serves a fixed playlist from a local server and imports it. The test
  * then sets favourites, parental lock, view mode and sorting through the preference helpers before
- * opening a group. Rows, logos and guides load in the background, so every check on the grid is
+ * opening a group. Searches are typed into the open list's own search box. Rows, logos, guides and
+ * search results load in the background, so every check on the grid is
  * polled with until. Preferences written in a test carry over to each activity it opens later, and
  * try-with-resources closes the local server at the end.
  */
@@ -84,6 +85,14 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) names.add(shownText(grid.getChildAt(i), NAME));
         return names;
+    }
+
+    /**
+     * Types a query into the open list's search box. The grid filters in the background, so callers
+     * poll it with until afterwards.
+     */
+    static void searchFor(Activity list, String query) {
+        ((EditText) list.findViewById(R.id.channel_list_search)).setText(query);
     }
 
     // The part of a favourite's name coloured as its group
@@ -156,13 +165,35 @@
             // shows the numbers are channel numbers, not positions.
             search.setText("PH");
             until(() -> names(grid).equals(List.of("2. Alpha")));
+            // "a" is in Zeta and Alpha but not in Mid Sport; the two that match keep the number
+            // order set above.
+            search.setText("a");
+            until(() -> names(grid).equals(List.of("1. Zeta News", "2. Alpha")));
+            // Only names are searched: Alpha belongs to News but stays hidden.
+            search.setText("news");
+            until(() -> names(grid).equals(List.of("1. Zeta News")));
+            // A query that matches nothing leaves the grid empty.
+            search.setText("zzz");
+            until(() -> grid.getChildCount() == 0);
             search.setText("");
             until(() -> grid.getChildCount() == 3);
+            // Clearing brings back the full order, and Zeta's rebound row is still marked locked.
+            until(() -> names(grid).equals(List.of("1. Zeta News", "2. Alpha", "3. Mid Sport")));
+            assertEquals(list.getColor(R.color.colorCellRed), cellColor(grid.getChildAt(0)));
 
             ChannelListActivity favourites = screen.open(1);
             assertEquals("Favourites", shownText(favourites.getWindow().getDecorView(), R.id.channel_list_title));
             // Favourite rows carry their group after the name.
             until(() -> names(grid(favourites)).equals(List.of("2. Alpha (News)")));
+            // The search covers only this group's channels: Zeta is not a favourite.
+            searchFor(favourites, "zeta");
+            until(() -> grid(favourites).getChildCount() == 0);
+            // The group shown after the name is not searched, so "news" finds no favourite.
+            searchFor(favourites, "news");
+            until(() -> grid(favourites).getChildCount() == 0);
+            searchFor(favourites, "");
+            until(() -> names(grid(favourites)).equals(List.of("2. Alpha (News)")));
+            assertEquals("(News)", groupPart(grid(favourites).getChildAt(0)));
         }
     }
 
@@ -178,6 +209,14 @@
                 PrefsHelper.setChannelListSorting(screen.groupId(0), sorting);
                 ChannelListActivity list = screen.open(0);
                 List<String> expected = List.of(orders[sorting]);
+                until(() -> names(grid(list)).equals(expected));
+                // Filtering keeps the order: "a" drops Mid Sport and leaves the other two as
+                // sorted.
+                List<String> filtered = new ArrayList<>(expected);
+                filtered.remove(m);
+                searchFor(list, "a");
+                until(() -> names(grid(list)).equals(filtered));
+                searchFor(list, "");
                 until(() -> names(grid(list)).equals(expected));
             }
 
@@ -196,6 +235,37 @@
             }
             // Three clicks from mode 0 pass 1 and 2 and wrap back to 0.
             assertEquals(0, PrefsHelper.getChannelListViewMode(list));
+
+            // Sorting is kept per group. Favourites hold Alpha, then Zeta.
+            List<Channel> news = screen.channels("News");
+            PreferenceStore.setFavourites(List.of(news.get(1), news.get(0)));
+            String fa = "2. Alpha (News)", fz = "1. Zeta News (News)";
+            // 2 follows the stored favourites order, so Alpha leads although Zeta has number 1.
+            String[][] favouriteOrders = {{fa, fz}, {fz, fa}, {fa, fz}};
+            for (int sorting = 0; sorting < 3; sorting++) {
+                PrefsHelper.setChannelListSorting(screen.groupId(1), sorting);
+                ChannelListActivity favourites = screen.open(1);
+                List<String> expected = List.of(favouriteOrders[sorting]);
+                until(() -> names(grid(favourites)).equals(expected));
+            }
+            // All channels keeps its own number order, whatever Favourites use.
+            List<String> numbered = List.of(orders[2]);
+            ChannelListActivity all = screen.open(0);
+            until(() -> names(grid(all)).equals(numbered));
+
+            // A mode saved before the list opens is used at once, and the search works in every
+            // mode: "ph" leaves the single Alpha cell.
+            int[] columnsByMode = {1, 3, 4};
+            for (int mode = 2; mode >= 0; mode--) {
+                PrefsHelper.setChannelListViewMode(mode);
+                ChannelListActivity direct = screen.open(0);
+                int columns = columnsByMode[mode];
+                until(() -> grid(direct).getNumColumns() == columns && grid(direct).getChildCount() == 3);
+                searchFor(direct, "ph");
+                until(() -> grid(direct).getChildCount() == 1);
+                searchFor(direct, "");
+                until(() -> grid(direct).getChildCount() == 3);
+            }
         }
     }
 
@@ -278,4 +348,24 @@
             assertEquals("(News)", groupPart(grid(again).getChildAt(1)));
         }
     }
+
+    @Test
+    public void aLockSetBeforeAnyParentalPasswordLeavesTheCellUnmarkedAndTheChannelSearchable() throws Exception {
+        try (ChannelListScreen screen = new ChannelListScreen(false, 0)) {
+            screen.launch();
+            // No password is saved, so the lock on Zeta News does not take hold.
+            PreferenceStore.setBlocked(screen.channels("News").get(0), true);
+            PrefsHelper.setChannelListViewMode(0);
+            PrefsHelper.setChannelListSorting(screen.groupId(0), 2);
+
+            ChannelListActivity list = screen.open(0);
+            GridView grid = grid(list);
+            until(() -> names(grid).equals(List.of("1. Zeta News", "2. Alpha", "3. Mid Sport")));
+            assertNotEquals(list.getColor(R.color.colorCellRed), cellColor(grid.getChildAt(0)));
+            // The channel is still found by a search, and its cell is still not marked.
+            searchFor(list, "zeta");
+            until(() -> names(grid).equals(List.of("1. Zeta News")));
+            assertNotEquals(list.getColor(R.color.colorCellRed), cellColor(grid.getChildAt(0)));
+        }
+    }
 }
